finishLogin can answer for the wrong login. When a test logs in twice without emptying events, the second call returns the first login's event, so a second login that never reaches the game still passes. It also looks for the real-name notice only once, right after the banner: a notice started a moment later is never agreed to and the wait runs out. A started Intent that names no class ends in a NullPointerException, in open as well. Each finishLogin call should answer for a login not yet returned, agree to a late notice, and fail readably. await keeps returning the first match.

finishLogin is the helper that says "this login reached the game", and the login tests lean on it in exactly that way: they compare its result with "login:" plus the account. So the value it returns has to belong to the login that has just been made. At present nothing ties the two together, because its last step is a plain await("login:").

await walks events from the front and returns the first entry that starts with the prefix. Nothing is taken off the list, and nothing records what has been handed out. For one login that is fine. For a second login in the same test the earlier entry is still at the front, and it matches at once.

Take a test that logs in as first, then as second, with a finishLogin after each. After the first, events holds "login:first" and that is returned. On the second call the list may hold "login:first" and "login:second", or only "login:first" if the callback has not come yet. Either way the present lines return "login:first". With two different accounts the assertion fails for a reason that has nothing to do with the screens.

The worse case is the same account twice, say payer. The second call returns "login:payer" from the first round whether or not the game hears anything the second time. A broken second login passes. That silent pass is what makes this a bug in the helper rather than an inconvenience.

The obvious remedy is to make await consume what it returns, but await is shared by every kind of event and a test may well ask twice for the same one, or assert on events afterwards. Changing that would alter results for tests that are right today. So await keeps its answer, and events keeps every entry. Only finishLogin becomes strict.

Another option is to note which logins are in the list when finishLogin starts and accept only later ones. It relies on the callback never arriving before the call. The described order, banner then notice then login, suggests that holds, but I would have to check it for every kind of account, and where it fails a good test would wait ten seconds and fail. Remembering what the helpers have already returned needs no such assumption: an early login that nobody has read is still accepted.

A position in the list would be the simplest memory, yet events gets cleared, by init and possibly by tests, and a stored index then points at the wrong place. Equality of text does not work either, since two logins of payer are equal strings. I keep an identity set instead. The listener builds its entry by joining "login:" to a variable, and Java creates a new String object for that each time, so two logins of one account are two distinct members. I note this at the listener, because replacing that expression with a shared literal would break the distinction.

Identity does not hold for events added as literals, such as "logout", where every occurrence is one object. That does no harm here, since only finishLogin passes over returned events and it only looks for "login:". The comment on the set says where it may be relied on.

await also has to record what it returns. Otherwise a test that reads its first login with await("login:") and finishes the second with finishLogin would still get the first one back. With both helpers feeding one set, the second call moves on to "login:second". A login that the test never read through either helper comes back first, which seems right to me: it shows up as a mismatch instead of being skipped in silence.

The second fault is timing. After idleFor(3100) the present lines peek once at the game's next started Intent. If the notice is started only when an answer from a request thread lands, the peek sees nothing, and the await that follows runs the looper but never looks for a notice again. Nobody presses agree, the login callback presumably stays held back, and the helper fails after ten seconds with only the events to go on.

So the peek and the search for the login belong in one loop. Each round idles the looper, checks for the notice first and then for the login. The order matters: if one idle both starts the notice and delivers the login, the notice is still agreed to, as happens today. After the click the loop goes straight round again, so whatever the click posts to the looper runs before the next look. The ten seconds now cover the notice and the login together, where today the wait starts after the click; opening one dialog should take only a small part of that.

Peeking stays a peek. An Intent for any other screen remains queued for the test's own open, and it also hides a notice queued behind it. I do not try to dig past it, because taking it would rob the test of its screen. Instead the timeout message names the next started screen next to events and the logins already returned, so this situation can be read from the failure.

Polling reads the Intent many more times, which makes the unguarded getComponent().getClassName() more of a hazard. An implicit Intent, for example a view action for a web page, has no component and throws a NullPointerException. open has the same expression, even though its comment promises a failure that names the expected screen. One small helper gives the class name, the Intent's own text when there is no class, or null for no Intent. In open an implicit Intent then becomes an ordinary assertEquals failure showing both sides, and a missing Intent still compares as null.

What a test should pin down: two finishLogin calls for different accounts return the two accounts in order with events left uncleared; two logins of the same account need two callbacks, so suppressing the second makes the helper fail; await("login:") after finishLogin still gives the first entry; and a login by an uncertified account completes when the notice starts some rounds after the banner. A single login gives the same result as today.

@@ -4,7 +4,9 @@
  * listeners that write to events. Tests drive screens through these helpers: init and login set up
  * the server and SDK, open turns the next started Intent into a live screen, and await, awaitView,
  * settle and idleFor run the main looper so that answers from request threads land. events is the
- * one record that every listener writes and every assertion reads.
+ * one record that every listener writes and every assertion reads. await returns the first
+ * matching event however often it is asked; finishLogin passes over logins that a helper has
+ * already returned, so each call answers for a login of its own.
  */
 package com.valrovan.official.activity;
 
@@ -47,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game Activity, the stand-in server and the official SDK's listeners, for driving the official
@@ -63,6 +67,14 @@
      * synchronized list needs its lock held.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The events await and finishLogin have returned, told apart by identity: two logins of one
+     * account are equal Strings but two events. Clearing events does not upset it, as a position
+     * in the list would be. Events added as literals share one String, so only the login: events
+     * are looked up here.
+     */
+    private final Set<String> returned =
+            Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +113,8 @@
             }
 
             public void onLoginSuccess(String account, String unionUid, String loginToken) {
+                // Joined anew for each call, so every login is a String object of its own;
+                // finishLogin relies on that.
                 events.add("login:" + account);
             }
 
@@ -177,24 +191,40 @@
         return a;
     }
 
-    /** Runs the main looper until an event starting with prefix comes, and returns it. */
+    /**
+     * Runs the main looper until an event starting with prefix comes, and returns it. Asked again
+     * it returns the same event; a test that wants a later one clears events first.
+     */
     String await(String prefix) {
         // Checks every 5 ms for up to 10 s; the first matching event in list order wins, so init:
         // returns init:ok or init:fail, whichever arrived.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Iterating a synchronized list is guarded only while its lock is held.
-            synchronized (events) {
-                for (String e : events) {
-                    if (e.startsWith(prefix)) {
-                        return e;
-                    }
-                }
+            String event = find(prefix, false);
+            if (event != null) {
+                return event;
             }
             sleep(5);
         }
         // The message lists every event seen, to show what came instead.
         throw new AssertionError("no " + prefix + " in " + events);
+    }
+
+    /**
+     * The first event starting with prefix, or null if there is none yet; with onlyNew, events that
+     * a helper has returned before are passed over. The event found counts as returned from then on.
+     */
+    private String find(String prefix, boolean onlyNew) {
+        // Iterating a synchronized list is guarded only while its lock is held.
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(prefix) && !(onlyNew && returned.contains(e))) {
+                    returned.add(e);
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets requests in flight answer (they go to the stand-in server on other threads). */
@@ -234,9 +264,9 @@
         // getNextStartedActivity consumes the Intent, so each started screen can be opened only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A null Intent is compared as null, so the failure names the expected screen instead of
-        // throwing NullPointerException.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // No Intent is compared as null and one without a class as its own text, so the failure
+        // names the expected screen instead of throwing NullPointerException.
+        assertEquals(screen.getName(), screenName(intent));
         // Built with the started Intent so the screen sees its extras; setup runs it through to
         // resumed.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -244,19 +274,48 @@
 
     /**
      * After a screen's login: the welcome banner closes after 3 s, the real-name notice (shown to an
-     * uncertified account) is agreed to, and the game hears the login.
+     * uncertified account) is agreed to, and the game hears the login. Returns login: plus the
+     * account, for the first login that neither this helper nor await has returned before, so a
+     * second login in one test is not answered with the event of the first.
      */
     String finishLogin() {
         awaitView(LoginSuccessView.class);
         idleFor(3100);
-        // Peeked rather than taken, so if no cert notice was started the Intent stays for the
-        // test's own open.
-        Intent next = shadowOf(game).peekNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(CertNoticeDialogActivity.class.getName())) {
-            click(open(game, CertNoticeDialogActivity.class), "ln_cert_notice_agree");
-        }
-        // Waits for the game's login callback and returns login: plus the account.
-        return await("login:");
+        // The notice may wait for an answer that is still on its way, so every round looks for the
+        // notice and for the login, for up to 10 s in all.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Peeked rather than taken, so if no cert notice was started the Intent stays for the
+            // test's own open.
+            Intent next = shadowOf(game).peekNextStartedActivity();
+            if (CertNoticeDialogActivity.class.getName().equals(screenName(next))) {
+                click(open(game, CertNoticeDialogActivity.class), "ln_cert_notice_agree");
+                // Round again at once, so that what the click posted runs before the next look.
+                continue;
+            }
+            // Looked for after the notice, so a login that comes together with it does not leave
+            // the notice unanswered.
+            String login = find("login:", true);
+            if (login != null) {
+                return login;
+            }
+            sleep(5);
+        }
+        // Another screen at the head of the queue hides a notice behind it, so the message names
+        // that screen too.
+        throw new AssertionError("no new login: in " + events + "; already returned " + returned
+                + "; next started " + screenName(shadowOf(game).peekNextStartedActivity()));
+    }
+
+    /**
+     * The class name of the screen an Intent starts, or null for no Intent. An implicit Intent, such
+     * as one that opens a web page, names no class and is given as its own text.
+     */
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static int id(String name) {
